Scrolling the article list is slower than it needs to be. Each time a row is bound, the adapter opens the favorites database and reads the whole favorites table just to decide whether one heart is filled. The cost grows with every saved favorite and is paid again on every scroll and rebind. The heart state should come from favorites already in memory, so the table is read once and then only when the list is refreshed. Tapping a heart must still toggle the stored favorite exactly as it does today.

At the moment `onBindViewHolder` calls `DatabaseHandler.getInstance(mContext)` and `db.getAllFavorites()`. It walks the returned list comparing each stored id with `equalsIgnoreCase`, and closes the handler in a `finally`. Bind is the hottest path in a RecyclerView. It runs for every row that scrolls into view and for every visible row on a full refresh. So a plain scroll repeatedly builds a list of `Favorite` objects and runs a linear scan. The comment above the scan says so itself: with 20 saved favorites, each row shown costs up to 20 comparisons, on top of a full table read.

The favorites barely change while the list is on screen. Within this adapter they change only through `setFavorite`, when the user taps a heart. That makes them a good fit for a small in-memory set. I will hold the stored ids lower-cased in a `Set<String>`, load it lazily the first time a bind needs it, and have the bind ask `contains` on the article id, also lower-cased. A bind then does no database work once the set is loaded. The whole table is read once per load.

I considered keeping the database as the only source and just making the query cheaper, for example looking up a single id. That needs a new method on `DatabaseHandler`, which lives elsewhere, and it would still cost one query per bind. I also considered dropping the `try`/`catch` in bind now that it no longer touches the database. I keep the `try` and `catch` so the structure around the click listener stays as it is, and only the `finally` that closed the handler goes. `setFavorite` keeps reading the table before it decides between delete and add. A tap is rare, so that cost doesn't matter. Keeping the table as the authority there means a tap always leaves the stored state right even if the cache were stale. After a successful `deleteFavorite` the id is removed from the set, and after a successful `addFavorite` it is added. Both updates sit after the database call, so an exception skips them and the cache never claims something the table does not hold.

A cache can go stale when favorites change somewhere else, most likely on a separate favorites screen. Today a row bound after such a change reflects the table immediately. To keep that close, the adapter registers an `AdapterDataObserver` on itself in the constructor. `onChanged` and `onItemRangeInserted` both drop the set, so the next bind reloads it. The fragment that owns the adapter implements swipe refresh and pagination, and it probably calls a notify method when it refreshes or appends. Those are the moments a reload is wanted. What remains is a narrow case: rows scrolled into view after an outside change but before any notify would show the old heart. Tapping such a heart still does the right thing, because `setFavorite` consults the table and then corrects the set.

Loading gets its own private method. It uses the same handler-in-try, close-in-finally pattern as the rest of the class, so the handler is still closed every time. If the read throws, the method returns whatever ids it collected so far and leaves the field null. The next bind then tries again instead of caching an empty or partial result forever. In that failure case every bind retries, which is no worse than the present cost. One behaviour improves slightly: today a failing read in bind skipped setting the heart icon and also skipped attaching the heart's click listener. Now the read failure is contained in the loader, so the icon is set and the listener attached either way.

On matching: the old check was `saved.getFavoriteId().equalsIgnoreCase(articleId)`. I store `getFavoriteId().toLowerCase(Locale.ROOT)` and look up `articleId.toLowerCase(Locale.ROOT)`. For ASCII ids the two agree exactly, and article ids are probably plain ASCII. `equalsIgnoreCase` with a null argument simply returned false. So I guard the lookup with `articleId!=null` to keep a missing id as "not a favorite" rather than a crash. In the add path I apply the same null guard before touching the set.

As an example, take 20 saved favorites and a first layout showing 10 rows. Today that means 10 handler open/close cycles, 10 full reads, and up to 200 string comparisons. With the set it means one read, 20 insertions, and 10 hash lookups. Scrolling another 50 rows into view today costs 50 more full reads. With the set it costs 50 lookups and no reads.

For a toggle, take an article with id "A12" that is not stored. Tapping its heart reads the table, finds no match, shows the filled heart and calls `addFavorite`, exactly as before, and now also adds "a12" to the set. When that row is recycled and bound again, `contains("a12")` is true and the filled heart appears. A second tap deletes the row from the table and removes "a12" from the set, so the next bind shows the empty heart.

The new code needs `HashSet`, `Locale` and `Set` imported from `java.util`. The `articleId` field keeps its current meaning, so its comment stays correct. The field holding the set is private, and nothing public changes. The constructor signature and `setOnClickListener` stay as they are.

A test should pin several things. Binding many rows reads the favorites table only once until a notify happens. A heart tap adds or deletes in the table exactly as today, and the next bind of that position shows the matching icon. After `notifyDataSetChanged`, an id inserted directly into the table shows as filled on the next bind. Ids differing only in ASCII case still match.

@@ -27,7 +27,10 @@
 import torrerix.com.homeremadies.database.Favorite;
 import torrerix.com.homeremadies.json.ArticleJson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ListRecycleAdapter extends RecyclerView.Adapter<ListRecycleAdapter.ViewHolder> {
 
@@ -42,9 +45,28 @@
     String articleId;
 
 
+    /**
+     * Lower-cased ids of the stored favorites. Null until first needed by a bind, and reset to
+     * null by a data change notification so the next bind reads the table again.
+     */
+    private Set<String> favoriteIds;
+
     public ListRecycleAdapter(Context context, SharedPreferences sharedPreferences) {
         this.mContext = context;
         this.sharedPreferences=sharedPreferences;
+        // A refresh or a new page may follow changes made on another screen, so the held ids are
+        // dropped and read again on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                favoriteIds=null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                favoriteIds=null;
+            }
+        });
     }
 
     @Override
@@ -64,18 +86,13 @@
         // case.
         boolean isExist=false;
 
-        DatabaseHandler db = DatabaseHandler.getInstance(mContext);
         try{
-            // Every bind scans the whole favorites table. With 20 saved favorites, each row shown
-            // costs up to 20 id comparisons.
-            List<Favorite> favorites = db.getAllFavorites();
-            for (Favorite saved : favorites) {
-                if (saved.getFavoriteId().equalsIgnoreCase(articleId)){
-                    holder.favorite.setImageResource(R.drawable.favorite_list_fill);
-                    holder.favorite.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                    isExist=true;
-                    break;
-                }
+            // Looks the id up in the favorite ids held in memory, so a bind costs one hash lookup
+            // instead of a read of the whole favorites table.
+            if (articleId!=null && getFavoriteIds().contains(articleId.toLowerCase(Locale.ROOT))){
+                holder.favorite.setImageResource(R.drawable.favorite_list_fill);
+                holder.favorite.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+                isExist=true;
             }
             // Sets the empty heart explicitly, so a recycled holder that showed a favorite does
             // not keep the filled icon.
@@ -101,10 +118,32 @@
         } catch(Exception e){
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Returns the lower-cased ids of the stored favorites, reading the table only when none are
+     * held. If the read fails, the ids read so far are returned and nothing is kept, so the next
+     * bind tries again.
+     */
+    private Set<String> getFavoriteIds(){
+        if(favoriteIds!=null)
+            return favoriteIds;
+        Set<String> ids=new HashSet<>();
+        DatabaseHandler db = DatabaseHandler.getInstance(mContext);
+        try{
+            List<Favorite> favorites = db.getAllFavorites();
+            for (Favorite saved : favorites) {
+                ids.add(saved.getFavoriteId().toLowerCase(Locale.ROOT));
+            }
+            favoriteIds=ids;
+        } catch(Exception e){
+            e.printStackTrace();
+        }
         finally{
             db.close();
         }
-
+        return ids;
     }
 
     /**
@@ -126,6 +165,8 @@
                     holder.favorite.setImageResource(R.drawable.favorite_list);
                     holder.favorite.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
                     db.deleteFavorite(articleId);
+                    if(favoriteIds!=null)
+                        favoriteIds.remove(articleId.toLowerCase(Locale.ROOT));
                     isExist=true;
                     // Stops at the first match, so one tap deletes only this id and the add branch
                     // below is skipped.
@@ -146,6 +187,8 @@
                 else{
                     db.addFavorite(articleId, ArticleJson.article_list_hindi.get(position).getTitle(), ArticleJson.article_list_hindi.get(position).getDesc(), ArticleJson.article_list_hindi.get(position).getThumb());
                 }
+                if(favoriteIds!=null && articleId!=null)
+                    favoriteIds.add(articleId.toLowerCase(Locale.ROOT));
             }
         } catch(Exception e){
             e.printStackTrace();
